The friends list can only show every friend at once. Someone with a long list who is after one person, or after everybody on a given server, has to scroll and read row by row.

Let a screen pass the user's search text to the adapter through `setQuery(String)`. Only friends whose username, game nickname or server contains every typed word, ignoring case, should stay listed, in their present order, with the matching text marked in the row. Blank or null text brings back the full list. Until a search is set, nothing should change.

Today the adapter is a direct window onto the friends array. `getCount` returns `friends.length()`, and `getFriend` bounds-checks the position against that same length and reads that same index. Row number and array index are one and the same, so there is no way to show a subset short of handing the adapter a different array.

A screen could do that itself, since `friends` is a public field: build a filtered JSONArray and assign it. I don't like that route. The screen would have to keep the full array somewhere else, redo the filtering whenever more friends arrive, and it still could not mark the match inside the row, because the row texts are set in `getView`. The adapter already knows which keys it shows, so the search belongs here.

So I keep `friends` as the complete data and put a thin mapping on top: a list of the array indexes that match, in array order. While a search is active, `getCount` returns the size of that list and `getFriend` translates the row number through it before falling into the existing lookup. While no search is active, neither method consults the mapping, and both compute exactly what they compute now. That matters because other code may well read `friends` or call `getFriend` directly.

The mapping has to follow the data. Since `friends` is public, a screen probably replaces or extends it and then calls `notifyDataSetChanged`. I therefore rebuild the mapping inside an override of that method, before calling super, and `setQuery` simply stores the words and calls it. New friends that arrive during a search are then filtered by the same words with no extra step for the screen. A change to the array without a notification would leave the mapping stale, but a ListView already requires that notification whenever its data changes.

The platform's `Filterable` is the other obvious candidate. Its filtering step runs on a worker thread, which would then be walking a JSONArray that the main thread is free to modify. I would need a copy of the array, plus a rule for results that come back after the data has moved on. A friends list is probably small enough to scan on the main thread at each keystroke, so a plain method is simpler and always consistent with the array.

For matching I split the text on whitespace and require every word to occur in at least one of username, gamenick or gameroom. Different words may hit different fields, which is what makes a nickname fragment plus a server name work as a query. I leave zdl out: it is a number, and a short digit typed for a nickname would pull in unrelated friends. The ideographic space goes into the split pattern explicitly, because the labels are Chinese and that is the space a Chinese keyboard can produce.

Splitting can yield an empty string, for instance when the text starts with a space or is blank altogether. An empty word must never be stored: it would match everything, and in the marking loop it would find itself at the same offset for ever. `setQuery` drops empty pieces, so blank text ends up as no words at all, which is the same state as null and the same state as a fresh adapter.

Case-insensitive search is often done by lower-casing both sides, but a few characters change length when lower-cased, and the offsets found that way would then mark the wrong characters in the original text. I use `regionMatches` with its ignore-case flag on the untouched strings instead. One small helper gives the offset of a word from a starting point, and both the filter and the marking use it, so they cannot disagree about what counts as a match.

Marking needs care with the labels. The server line is the label 服务器: followed by the value, and the nickname line begins with 游戏ID:. If I searched the whole line, typing "id" would colour part of the label in every listed row. The marking helper therefore takes label and value separately and starts looking at the label's length. With no search it returns the plain concatenated string, so the three text views receive the same text as now. Recycled rows need no cleanup, because each bind sets these texts afresh and old spans go with the old text.

Take three friends: alpha with nickname Storm on North, bravo with Stone on South, charlie with Storm2 on South. Under the present lines `getCount` is 3 and `getFriend(0)` is alpha, whatever the user has in mind. After `setQuery("sto south")` the mapping holds 1 and 2, so `getCount` is 2, `getFriend(0)` is bravo, `getFriend(1)` is charlie and `getFriend(2)` is null. In bravo's row the nickname line is coloured from offset 5 to 8 and the server line from 4 to 9. After `setQuery("  ")` the count is 3 again and `getFriend(0)` is alpha.

An array entry that is not an object gives null from `optJSONObject`. Without a search such an entry still counts as a row, as it does now, and I leave that alone. During a search I skip it, since it has no texts to match. A search that matches nobody simply gives a count of 0, and any message for that state is the screen's business.

The one thing a caller has to know is that row numbers no longer equal array indexes during a search. A screen that handles row clicks by reading `friends` at the clicked position would open the wrong person once it starts calling `setQuery`; it should go through `getFriend` or `getItem`. Screens that never call it are unaffected. I say this in the comment on the method, and I extend the comment at the top of the file, which otherwise describes only the unfiltered list.

Tests should pin the mapping first: the count, the order and the friend at each row for a two-word query whose words hit different fields, and null just past the last match. Next comes the return to the full list for null, for blank text and for a lone ideographic space. Then a friend appended during a search, followed by `notifyDataSetChanged`, should appear only if it matches. Mixed case in both the query and the data deserves a case of its own.

For the marking, a test should check that the query "id" leaves the nickname label uncoloured while a nickname that contains those letters is coloured at the right offsets, and that a word occurring twice in one value is marked twice. It should also confirm that with no search the row texts carry no spans. These need Android's text classes, so they probably belong with instrumented tests, whereas the count and order checks need little beyond the adapter itself and a context.

@@ -5,11 +5,18 @@
  * position. Images load through the shared Glide requestManager, which must be assigned before the
  * first row is drawn. Tapping an avatar reads the friend object stored in the avatar's tag and
  * opens UserSpaceActivity with that friend's uid.
+ *
+ * setQuery narrows the rows to the friends whose username, game nickname or server contain the
+ * searched words, and those words are coloured in the row. The friends array itself always stays
+ * complete; only the mapping from row to array index changes.
  */
 package com.renlerio.lol.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFriendsAdapter extends BaseAdapter implements
         View.OnClickListener {
 
@@ -40,6 +50,15 @@
     public JSONArray friends;
 
     private LinearLayout.LayoutParams iconParams;
+
+    // Text colour of the searched words inside a row.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Words of the current search, never empty strings; no words means every friend is shown.
+    private final List<String> queryWords = new ArrayList<String>();
+
+    // Indexes into friends of the rows shown during a search, in array order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public UserFriendsAdapter(Context context, JSONArray friends) {
         this.context = context;
@@ -52,7 +71,38 @@
         iconParams.setMargins(DipUtils.dipToPx(2.0F), 0, 0, 0);
     }
 
+    /**
+     * Shows only the friends whose username, game nickname or server contain every word of the
+     * query, ignoring case. Null or blank text shows all friends again. During a search a row
+     * position is not an index into friends; use getFriend or getItem to read a row.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            // \u3000 is the wide space typed with Chinese keyboards.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // friends may have been replaced or extended, so the search is applied to it again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     public final JSONObject getFriend(int position) {
+        if (!queryWords.isEmpty()) {
+            if (position < 0 || position >= matches.size()) {
+                return null;
+            }
+            position = matches.get(position);
+        }
         // Returns null for a position outside 0..length-1 instead of throwing; optJSONObject also
         // yields null when the entry at that position is not an object.
         return position >= 0 && position < this.friends.length() ? this.friends
@@ -61,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return friends.length();
+        return queryWords.isEmpty() ? friends.length() : matches.size();
     }
 
     @Override
@@ -105,11 +155,11 @@
         // The tag is reset on every bind, so a recycled avatar opens the friend now shown rather
         // than the one it was first inflated for.
         holder.iconIv.setTag(friend);
-        holder.usernameTv.setText(friend.optString("username"));
+        holder.usernameTv.setText(highlight("", friend.optString("username")));
         requestManager.load(friend.optString("ico")).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iconIv);
-        holder.serverTv.setText("服务器:" + friend.optString("gameroom"));
-        holder.gameIdTv.setText("游戏ID:" + friend.optString("gamenick"));
+        holder.serverTv.setText(highlight("服务器:", friend.optString("gameroom")));
+        holder.gameIdTv.setText(highlight("游戏ID:", friend.optString("gamenick")));
         // The line is hidden instead of left empty when the key is absent, so a recycled row does
         // not keep the previous friend's value.
         if (friend.has("zdl")) {
@@ -139,6 +189,61 @@
         TextView playLevelTv;
         TextView serverTv;
         LinearLayout certLayout;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (queryWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            if (friend != null && matchesQuery(friend)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(JSONObject friend) {
+        // Every word has to occur, but different words may occur in different fields.
+        for (String word : queryWords) {
+            if (indexOfWord(friend.optString("username"), word, 0) < 0
+                    && indexOfWord(friend.optString("gamenick"), word, 0) < 0
+                    && indexOfWord(friend.optString("gameroom"), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        // Compares in place instead of lower-casing, which can change the length of a text and
+        // so shift the offsets used for colouring.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            // The search starts behind the label, which is never part of a match.
+            int start = indexOfWord(text, word, label.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     private void loadCertIcons(LinearLayout cerContainer, JSONObject user) {
